When the menu home screen loads a student's details, two cases mislead the user. If the enrollment or academic year ID is not a number, the network error dialog appears although the connection is not at fault. If the server answers with no record at all, nothing is said, and the screen carries on with whatever grade values it had before. Tell the user briefly and specifically what happened in each case, so that they do not go chasing a connection problem. Real network failures should still show the network error dialog, and an empty answer should still let the remaining loading continue.

The task has one broad way of reporting trouble: if `result` is null after the background work, the user gets the network error dialog. That is right when the request fails, but `loadStudentDetails` also parses `studentEnrollmentId` and `academicYearId` inside the same `try` as the request. An ID that does not parse therefore ends in the same general catch, `result` stays null, and the user is told about the network when no request has gone out.

The second gap is the opposite, silence. When the response is an empty array, the `commArr.length() > 0` block is skipped and the code goes on to the network check and `makeServerCalls`. `badgeCount` and `gradeName` keep their earlier values. Continuing is deliberate, as the comment there says, so I want to keep it, but the user should learn that no details came back for the chosen year.

Two inputs show the difference. With `studentEnrollmentId` as an empty string, `Integer.parseInt` throws a `NumberFormatException`; today that gives a null `result` and the network error dialog, while afterwards it sets a flag and shows a toast saying the student or academic year is not valid. With IDs "1042" and "7" and a response of `[]`, today there is no message about the missing record; afterwards a toast says no details were found for this academic year, and the flow reaches the network check exactly as before.

For the ID case I could add a `NumberFormatException` catch to the existing `try`, which is shorter. But the web service call sits in that same block, and a number format problem raised while it handles a reply would then be blamed on the IDs. Parsing both values in their own `try` before the request keeps the meaning of the flag exact: it is set only when one of these two strings is not a valid int. A null string is covered too, since `parseInt` reports null with the same exception. The stack trace is still printed, and the method still returns null.

The background method must not touch the UI, so it only records the fact in a boolean field, and `onPostExecute` decides what to show. This follows how `result` already travels from one to the other. The check for the flag comes before the `result != null` test, because with bad IDs `result` is always null and would otherwise fall through to the network error dialog. The progress dialog is dismissed above that point, so the message does not compete with it.

I use toasts rather than a dialog, because the class already speaks that way when the network check fails, and I have no existing dialog with a fitting text to call. The two new messages share a small private helper with the long duration, as they are full sentences. If the array is empty and the network has also dropped by then, both the new toast and the existing connection toast are queued. That is acceptable, since both statements are true.

The constructor keeps its single parameter. `MenuHomeFragment` starts the task with `new StudentDetailsTask(this).execute()`, and that keeps working without any change on its side. A request that throws still leaves `result` null and still leads to the network error dialog. Three comments need attention: the class header, the remark on the empty array and the one about a non-numeric ID, each of which would otherwise describe the old outcome.

A test should pin down four things. A non-numeric or null value in either ID shows the new message, sends no request and does not open the network error dialog. A request that throws with valid IDs opens that dialog and shows no ID message. An empty array shows the missing record message, leaves `badgeCount` and `gradeName` alone and still reaches `makeServerCalls` when the network is available. An array with one record sets both values and shows neither new message.

@@ -2,8 +2,9 @@
  * Fetches the student's details for the enrollment and academic year, copies two values from the
  * first record into the fragment, and then starts the fragment's further server calls if a network
  * is available. onPreExecute shows the progress dialog unless it is already showing, and
- * onPostExecute dismisses it first. A null result, a missing result field or any exception leads
- * to the network error dialog.
+ * onPostExecute dismisses it first. An enrollment or academic year ID that is not a number and an
+ * answer without any record are each reported with a message of their own. Any other null result,
+ * a missing result field or any other exception leads to the network error dialog.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -20,6 +21,9 @@
 
 	final MenuHomeFragment	fragment;
 	org.c.a.j					result;
+
+	// Set when one of the two IDs is not a number, in which case no request is sent.
+	private boolean			invalidIds;
 
 	public StudentDetailsTask(MenuHomeFragment fragment) {
 		this.fragment = fragment;
@@ -44,7 +48,9 @@
 			fragment.progressDialog.dismiss();
 		}
 
-		if (result != null) {
+		if (invalidIds) {
+			showMessage("The selected student or academic year is not valid");
+		} else if (result != null) {
 			try {
 				if (result.b("GetStudentDetails_LearningResult") != null) {
 
@@ -53,8 +59,8 @@
 
 					final JSONArray commArr = new JSONArray(response);
 
-					// An empty array skips the assignments but still goes on to makeServerCalls,
-					// with badgeCount and gradeName unchanged.
+					// An empty array is reported to the user but still goes on to
+					// makeServerCalls, with badgeCount and gradeName unchanged.
 					if (commArr.length() > 0) {
 
 						final JSONObject jObj = commArr.getJSONObject(0);
@@ -64,6 +70,8 @@
 
 						fragment.gradeName = jObj.getString("DBName");
 
+					} else {
+						showMessage("No student details found for this academic year");
 					}
 
 					// makeServerCalls runs only when a network is available; otherwise a toast is
@@ -98,14 +106,29 @@
 
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+	}
+
 	private String loadStudentDetails() {
+		final int enrollmentId;
+		final int academicYearId;
+
+		// Parsed apart from the request, so that only a bad ID sets invalidIds.
+		try {
+			enrollmentId = Integer.parseInt(fragment.studentEnrollmentId);
+			academicYearId = Integer.parseInt(fragment.academicYearId);
+		} catch (NumberFormatException e) {
+			invalidIds = true;
+			e.printStackTrace();
+			return null;
+		}
+
 		try {
 
-			// A non-numeric ID throws in parseInt; the catch leaves result null, which leads to
-			// the network error dialog.
-			result = SchoolWebService.getStudentDetails(fragment.context, Integer
-					.parseInt(fragment.studentEnrollmentId), Integer
-					.parseInt(fragment.academicYearId));
+			// A failure here leaves result null, which leads to the network error dialog.
+			result = SchoolWebService.getStudentDetails(fragment.context,
+					enrollmentId, academicYearId);
 
 		}
 
